The review plan popup only shows the days its caller passes in, but a subject's saved plan can contain other days. Such a day counts in the tip and is written back on submit, yet it has no row, so nobody can see why the count is higher than the ticks or take the day out of the plan. Every day in the saved plan should have its own ticked row, placed by number among the others, and should stay available after being unticked. The caller's days should keep their order.

The popup has two sources of days. One is the list handed to `setDataList`, which goes straight into the adapter through `setList` and becomes the rows. The other is the saved plan string, which is split on commas and handed to `setSelected`, where it becomes the set of chosen days. Nothing reconciles the two, and the comment above `setSelected` says so outright: values need not appear in the list, and those that don't still count in the tip and are written back on submit.

That is where the awkwardness comes from. Suppose the list holds 1, 2, 4, 7 and 15 and the saved plan is `1,3,30`. `setSelected` puts 1, 3 and 30 in `selectedSet`, but the rows are still only the five offered days. One row is ticked, while the tip counts three days with 30 as the last. Days 3 and 30 have no row to tap, so the person can neither see them nor drop them, and submitting keeps them in the plan.

The simplest answer would be to discard plan days that the list lacks when the popup opens. I don't want that: it would silently change a subject's plan because someone opened the popup and pressed submit, and the present comment shows that keeping those values is deliberate. The selection is right as it stands; what is missing is a way to see it. So I give the unlisted days rows and leave the contents of the set alone.

Asking the caller to merge the plan into its list is the other option. `ParentReviewPlanSettingsActivity` builds this popup with a config item and also implements its result listener, and it could do the merge, but then every future caller would have to remember the same rule. The popup already receives both pieces, so the merge belongs here, and `setDataList` keeps its signature and its chained return value.

Order of arrival matters. `setDataList` may run before the plan has been read, and it could also run later if a list is loaded while the popup is open. I therefore have the adapter remember the offered days and the plan days separately and rebuild the rows whenever either changes. `setOfferedDays` and `setSelected` both end in `updateRows`, so the result is the same whichever comes first.

The plan days need their own field and can't be read back from `selectedSet` at rebuild time. If the extra rows came from the current selection, unticking day 3 and then receiving a new list would make its row vanish, and a mistaken tap could not be undone. `planDays` is a snapshot taken when the plan is loaded, so a tap never changes which rows exist. It doesn't cover a day ticked from one list that a later list drops; that day stays selected without a row, as it would today.

For placement I considered sorting the merged list as a whole, but that would reorder a list the caller may have arranged on purpose. Instead the offered days stay in the order given, and each missing plan day goes in front of the first row with a larger number, or at the end if there is none. With 1, 2, 4, 7, 15 and the plan `1,3,30`, the rows become 1, 2, 3, 4, 7, 15, 30, with 1, 3 and 30 ticked. For a list that isn't ascending the rule still gives a definite place, just a less natural one, and I accept that.

The insertion needs the same numeric comparison that `getSelected` has inline in an anonymous comparator. Two copies of it could drift apart, so I lift it unchanged into a constant, `DAY_ORDER`, and use it in both places. It still parses both strings, still prints the exception when one is not a number, and still returns 0 then, so the sorted selection comes out as before. Because the insertion loop steps past rows that compare as less than or equal, a row that can't be parsed is simply stepped over.

That fallback also settles odd plan values. The plan is split without trimming, so `1, 3` yields `1` and ` 3` with a leading space. The second never equals an offered `3`, and today it is chosen but hidden. With the new rows it compares as equal to everything, lands at the end, and can be unticked while the plain `3` is ticked instead. Trimming would look tidier, but it would alter what is written back for a plan nobody touched, and that is a separate decision. An empty piece between two commas gets the same treatment: a row with no number that can be removed.

A null or empty list needs a look too. `setOfferedDays` treats null as no days, and the rows are then just the days of the saved plan. Today such a popup shows no rows even when a plan is selected, so this is a visible difference, but it follows from the same rule. When there is no plan, `planDays` is empty and the rows are exactly the caller's list. When the plan holds only offered days, the `contains` check skips each of them and the rows are again unchanged.

Several comments become false or incomplete. The one above `setSelected` in the popup has to say that an unlisted value gets a row and is written back only while ticked. The one on `selectedSet` speaks of values outside the list, which now has to mean the offered list. I also extend the file's opening description and document `setDataList`, since a caller will see more rows than it passed.

A test should pin the rows for the example above with the two setters called in either order, and check that unticking 3 keeps its row and makes submit write `1,30`. It should also show that a plan made only of offered days leaves the rows equal to the list, that a list in descending order keeps its own sequence around an inserted day, and that a value with a leading space gets a row at the end. Submitting with nothing touched should still write `1,3,30`, which guards the choice not to drop anything.

@@ -4,7 +4,8 @@
  * in a set. initPopupContent seeds that set from the config's plan string, and each row tap
  * toggles one day and refreshes the tip. Submit writes the numerically sorted selection back into
  * the same config object before passing it to the listener. Both the tip and each row's ordinal
- * come from that sorted selection.
+ * come from that sorted selection. Days of the plan that the caller's list lacks are added to the
+ * rows, so that they can be seen and unticked.
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -86,8 +87,9 @@
             titleTextView.setText(getContext().getString(R.string.set_subject_review_plan_config, reviewPlanConfig.getSubjectName()));
             String[] days = reviewPlanConfig.getReviewPlanStr().split(",");
             if (days != null && days.length > 0) {
-                // Values are taken as split, without trimming, and need not appear in the list;
-                // such values still count in the tip and are written back on submit.
+                // Values are taken as split, without trimming. One that the caller's list lacks
+                // gets a row of its own; like any other day, it counts in the tip and is written
+                // back on submit only while it is ticked.
                 adapter.setSelected(days);
             }
             updateConfigView();
@@ -124,8 +126,12 @@
         tipTextView.setText(tipStr);
     }
 
+    /**
+     * Sets the days on offer, shown in the given order. Days of the saved plan that are missing
+     * here get rows as well, whether this is called before or after the plan is read.
+     */
     public ReviewPlanSettingsDialog setDataList(List<String> dataList) {
-        this.adapter.setList(dataList);
+        this.adapter.setOfferedDays(dataList);
         return this;
     }
 
@@ -163,10 +169,37 @@
     private static class ReviewPlanSettingsDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
+         * Orders day strings by parsed value. A value that is not a number compares as equal to
+         * any other.
+         */
+        private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                try {
+                    int d1 = Integer.parseInt(s1);
+                    int d2 = Integer.parseInt(s2);
+                    return d1 - d2;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        };
+
+        /**
          * Holds the chosen day strings. Order comes only from getSelected, and the set can hold
-         * values that are not in the list.
+         * values that are not among the offered days.
          */
         private HashSet<String> selectedSet = new HashSet<>();
+        /**
+         * The days passed in by the caller, in the caller's order.
+         */
+        private List<String> offeredDays = new ArrayList<>();
+        /**
+         * The days of the plan as it was loaded. Taps do not change it, so an unticked day keeps
+         * its row.
+         */
+        private List<String> planDays = new ArrayList<>();
 
         public ReviewPlanSettingsDialogAdapter() {
             super(R.layout.list_item_review_plan_settings_dialog);
@@ -177,6 +210,35 @@
             if (data != null) {
                 selectedSet.addAll(Arrays.asList(data));
             }
+            planDays = getSelected();
+            updateRows();
+        }
+
+        public void setOfferedDays(List<String> days) {
+            offeredDays.clear();
+            if (days != null) {
+                offeredDays.addAll(days);
+            }
+            updateRows();
+        }
+
+        /**
+         * Shows the offered days in their own order and puts each missing plan day before the
+         * first larger one. Offered days 1, 2, 4 with the plan 1,3,30 give rows 1, 2, 3, 4, 30.
+         */
+        private void updateRows() {
+            List<String> rows = new ArrayList<>(offeredDays);
+            for (String day : planDays) {
+                if (rows.contains(day)) {
+                    continue;
+                }
+                int index = 0;
+                while (index < rows.size() && DAY_ORDER.compare(rows.get(index), day) <= 0) {
+                    index++;
+                }
+                rows.add(index, day);
+            }
+            setList(rows);
         }
 
         public void setItemSelected(String item) {
@@ -199,19 +261,7 @@
          */
         public List<String> getSelected() {
             ArrayList<String> days = new ArrayList<>(selectedSet);
-            Collections.sort(days, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    try {
-                        int d1 = Integer.parseInt(s1);
-                        int d2 = Integer.parseInt(s2);
-                        return d1 - d2;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(days, DAY_ORDER);
             return days;
         }
 
